A recording can't report how loud its input is. For wav the peak is tracked but nothing outside the package can read it, and for 3gp and AMR it isn't exposed at all. A level meter needs one call that works for every file type.

The recorder already keeps a `maxAmplitude` field. `init()` clears it, and the `AudioRecord` position listener raises it while a wav recording runs. No public accessor reads it, so only code in the same package can see it. For file types 0 and 1 the level lives inside `MediaRecorder`, and the class gives no access to its `getMaxAmplitude`. A settings screen or call screen that wants to show the input is live has nothing to poll, whichever format is configured.

I want one public `getMaxAmplitude()` that follows the `MediaRecorder` convention: it returns the peak since the previous call. For wav I read `maxAmplitude` and then clear it, so each poll covers only the interval since the last one. For the other types I delegate to `mediaRecorder.getMaxAmplitude()`, which already behaves that way. I considered returning the field without clearing it. That would give a running maximum for the whole call, which is useless for a meter and inconsistent with the `MediaRecorder` path.

Outside RECORDING the method returns 0. In READY or STOPPED there is no live signal. After `release()` the `mediaRecorder` reference is null, so it must not be touched there. `MediaRecorder.getMaxAmplitude` can throw `IllegalStateException` when the platform recorder is in a bad state. I catch `RuntimeException` and return 0, which matches how `runTest` treats runtime failures from the platform recorder. The wav peak is written by the listener on the main looper. A caller that also polls from the main thread, which is probably the usual case, gets a consistent read-and-clear. The field comment should say who fills it and who clears it, so a later reader does not drop the clearing.

Nothing existing changes: `start`, `stop`, the listener and all current callers behave as today. A test should check these cases:
- Wav, listener has pushed `maxAmplitude` to 4660: the first call returns 4660, and an immediate second call returns 0 until the next notification.
- A recorder that is only READY: the call returns 0 whatever the field holds.
- A 3gp recorder after `release()`: the call returns 0 instead of failing on a null `mediaRecorder`.

@@ -65,6 +65,9 @@
 	 */
 	int payloadSize = 0;
 	short bitsPerSample = 16;
+	/**
+	 * Peak level filled in by RecordingPositionListener; getMaxAmplitude reads and clears it.
+	 */
 	int maxAmplitude = 0;
 
 	private Recorder(final Context context, final int fileType, final int audioSource) {
@@ -154,6 +157,27 @@
 		return supported;
 	}
 
+	/**
+	 * Highest amplitude since the previous call, like MediaRecorder.getMaxAmplitude; 0 when not
+	 * recording. Reading the wav peak clears it, so each call covers only the time since the last.
+	 */
+	public final int getMaxAmplitude() {
+
+		if (state != RecordingState.RECORDING) {
+			return 0;
+		}
+		if (fileType == 2) {
+			int result = maxAmplitude;
+			maxAmplitude = 0;
+			return result;
+		}
+		try {
+			return mediaRecorder.getMaxAmplitude();
+		} catch (RuntimeException e) {
+			return 0;
+		}
+	}
+
 	// Records a moment from the audio source; a source the device refuses is not supported
 	public final void runTest() throws RecordingException {
 
